On the tablet location screen, choosing a location gives no lasting sign of which row was chosen. The adapter is told the selected position but only remembers it. The list should show that row as selected, move the mark when the selection changes, and clear it when the position is -1. The mark must stay with the right location while the list scrolls. It should follow the theme's colour for activated items, with a neutral tint where the theme has none. Changing the selection should refresh the list without the screen asking. Lists that never select a row must look as they do today.

The adapter already has half of this feature. It has a public selectedPosition that starts at -1, and a setSelectedPosition whose whole body is one assignment. The comment above the field says this is the row the tablet screen highlights. But the setter tells no one that anything changed, and the row binding goes from filling the three text views to setting the row id without consulting the selection. LocationTabFragment does call the setter, with -1, with a position and with its selectedPosition, so the intent is there and only the display is missing.

With the present lines, setSelectedPosition(2) changes an integer from -1 to 2 and row 2 comes back looking like row 1 and row 3. A later setSelectedPosition(5) is just as silent. With the new lines, the first call stores 2 and notifies the attached list. When the list binds again, position 2 matches and that row gets the highlight background. The call with 5 binds the rows once more: the view showing position 2 no longer matches and gets its own background back, and position 5 is tinted. A final -1 matches no position, so every row returns to normal.

The obvious alternative is for the fragment to colour the tapped view itself. That goes wrong in a list that recycles views, because the colour belongs to the view and not to the location. If the view tinted for position 2 is reused for position 9, position 9 looks selected. The adapter sees every bind, so it is the right place to decide. The decision also has to work both ways: tint when the position matches, and undo the tint when it does not. For that same reuse, the new code compares 9 with 2, finds no match, and restores the plain background before the row is returned.

To undo the tint I need to know what the row looked like before. Setting the background to null would wipe out whatever the cell layout declares, so the holder keeps the background the row had straight after inflation. It also keeps a flag saying whether the adapter has tinted this row. When the wanted state equals the flag, the row is left alone. A list that never selects anything therefore never has a background replaced. LocationFragment constructs the same adapter for its own list, and as long as it leaves the selection at -1 its rows keep their appearance.

There is a trap in how the tint is applied. View.setBackgroundColor looks like the natural call, but when the view already has a plain ColorDrawable as its background, it changes the colour of that drawable in place. If the cell layout uses a flat colour, the drawable I saved in the holder would then turn into the highlight colour, and restoring it would restore nothing. Passing a fresh ColorDrawable to setBackground leaves the saved one untouched, and it works whatever kind of background the layout has.

Padding is a smaller trap of the same sort. A background drawable that carries its own padding imposes it on the view when it is set, which could override padding the layout asked for. Putting the saved background back might then shift the text in a row that had been selected once. I read the four padding values before the swap and write them back after it, so a row keeps its text position through selecting and deselecting.

For the colour I prefer the platform attribute colorActivatedHighlight to a fixed value, because it is meant for items in an activated state and follows the app's theme. I can read it once in the constructor from the context the adapter is given. A theme may not define it, or the context may not carry the activity's theme, so there has to be a fallback. A quarter-opaque mid grey is neutral and should stay readable on light and dark lists. I considered adding a colour resource, but that needs a second file for something the platform already names.

The setter should notify only when the value really changes. A repeated call with 5 while 5 is selected, or the -1 call on a new adapter, then costs no rebinding. Existing callers still compile and need nothing new. If the fragment already calls notifyDataSetChanged afterwards, that is probably just one redundant notification. The field stays public, so code that writes it directly will see the highlight only at the next bind; the comment on the field should say so.

The selection is a position and not a location. If the list is reordered or refilled, the highlight stays at the same index until the caller sets another or passes -1. That matches the meaning the setter has today, and I leave it so. A position past the end matches no row, which is harmless. It still has to be checked whether LocationTabFragment paints rows on its own, since two sources of row colour would compete.

A test should bind position 2 with 2 selected and expect a ColorDrawable background, then rebind that same view for position 9 and expect the background it was inflated with, with unchanged padding. It should repeat this with a row whose own background is a flat colour, since that is where the in-place recolouring would show. A registered DataSetObserver should hear one change for a new position and none for a repeated one. With -1, no bound row should have its background replaced.

@@ -1,6 +1,10 @@
 package com.banking.bankinglibrary.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 		super(context, textViewResId, objects);
 		this.locations = objects;
 		this.inflater = LayoutInflater.from(context);
+		this.highlightColor = resolveHighlightColor(context);
 	}
 
 	/**
@@ -49,6 +54,8 @@
 			viewHolder.distanceText = row.findViewById(R.id.Txt_distance);
 			viewHolder.typeText = row.findViewById(R.id.Txt_type);
 			viewHolder.addressText = row.findViewById(R.id.Txt_address);
+			// Kept so that a row which loses the selection can look as it did before.
+			viewHolder.defaultBackground = row.getBackground();
 			row.setTag(viewHolder);
 		} else {
 			viewHolder = (LocationViewHolder) convertView.getTag();
@@ -62,6 +69,9 @@
 			viewHolder.addressText.setText((location.getLocationName()).trim());
 
 		}
+
+		// Done on every bind, so a recycled row does not carry the highlight to another position.
+		showSelected(row, viewHolder, position == selectedPosition);
 
 		// The row id is the adapter position, so it changes whenever the row is recycled for
 		// another position.
@@ -79,13 +89,52 @@
 		public TextView distanceText;
 		public TextView typeText;
 		public TextView addressText;
+		private Drawable defaultBackground;
+		private boolean highlighted;
 	}
 
-	// region home: the row the tablet location screen (LocationTabFragment) highlights; -1 for none
+	// region home: the row highlighted for the tablet location screen (LocationTabFragment); -1 for none
+
+	// Used when the theme has no colour for activated items. Translucent, so the text stays readable.
+	private static final int FALLBACK_HIGHLIGHT_COLOR = Color.argb(0x40, 0x80, 0x80, 0x80);
+
+	private final int highlightColor;
+
+	// Writing this directly shows only at the next bind; setSelectedPosition refreshes the list.
 	public int selectedPosition = -1;
 
+	/**
+	 * Moves the highlight to the given position, or clears it for -1, and refreshes the list if
+	 * the selection changed.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private static int resolveHighlightColor(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorActivatedHighlight});
+		int color = attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+		attributes.recycle();
+		return color;
+	}
+
+	private void showSelected(View row, LocationViewHolder viewHolder, boolean selected) {
+		if (viewHolder.highlighted == selected) {
+			return;
+		}
+		// A background may bring its own padding, so the row's padding is put back after the swap.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// setBackgroundColor could recolour the saved default background in place.
+		row.setBackground(selected ? new ColorDrawable(highlightColor) : viewHolder.defaultBackground);
+		row.setPadding(left, top, right, bottom);
+		viewHolder.highlighted = selected;
 	}
 	// endregion
 }
